The code that turns a received message into a system notification is harder to read than it needs to be. The nested lambda in onMessageReceived uses the names it and it1, the intent and the notification are held in an unfinished state under names that are used again later, and the SDK check spells out a package that is already imported. Please bring this code into idiomatic Kotlin, so that each value has a meaningful name and is complete where it is declared. Logging, the notification shown, its channel and its tap action must stay exactly as they are.

The weak point in onMessageReceived is the handling of remoteMessage.notification. The outer let binds the notification to the implicit it, and the inner let binds the body to it1, which looks like a name the IDE generated. A reader has to work out which object each name stands for, and the body is read twice, once for the log and once for the call. Nothing is functionally wrong here, but the one condition that matters, that the body is not null, is hidden in a safe call with a lambda.

In sendNotification the same kind of friction has a different cause: objects are declared first and finished later. The val named intent is created and then changed by a separate addFlags statement. The val named notificationBuilder is carried past the channel set-up, and only the notify call at the end turns it into a notification. The channel is also stored in a local that is used exactly once. These are habits from Java, where there is no apply and where such statements are the usual form.

For the message body I name the lambda parameter notification, read its body into a local val, log that val, and guard the call with a plain if. I could keep a second let and only rename it1 to body, but that leaves two nested scope functions for what is really a null check. Because body is a local val, the compiler smart-casts it to a non-null String inside the if, so sendNotification gets the type it expects without an assertion.

For the intent, apply fits well, because addFlags is configuration and the result of the expression is still the Intent itself. The comment about CLEAR_TOP moves inside the block with the call it explains. PendingIntent.getActivity still receives the same kind of intent, with the same request code 0. The builder chain is already fluent, so I do not wrap it in apply. It only needs to end in build(), and the val can then be called notification, which is what it holds. The channel goes directly into createNotificationChannel, and its comment sits right above that call.

The version check uses android.os.Build twice in fully qualified form. Build is already imported in this file, so the short name refers to the same class. I keep the check itself, because it is what protects the use of NotificationChannel at runtime. I also leave the NotificationManager lookup and its cast alone: the class-based getSystemService overload needs API 23, and a nullable compat lookup would force a decision about a missing service, which has nothing to do with readability.

Two inputs show that the message handling stays the same. With the body "Hello", the present lines log "Message Notification Body: Hello" and call sendNotification("Hello"), and the new lines do the same. With a notification whose body is null, both versions log "Message Notification Body: null" and post nothing. An empty body is the case to watch: "" is not null, so it is posted today, and it must still be posted. That is why the condition compares with null and does not use isNullOrEmpty.

One ordering detail does change. The notification is now built before the manager is fetched and the channel is registered, whereas today build() runs as an argument of notify. This should be harmless, because the builder only stores the channel ID "test" and does not look the channel up. What counts is that createNotificationChannel still runs before notify, and it does. The ID passed to notify stays 0, so a new notification still replaces the previous one.

The signature of sendNotification does not change, so any code that calls it with a String keeps working. A test should pin down the three body cases: text, empty and null, with a post for the first two and none for the third. It should also check that the posted notification uses channel "test" and ID 0, that the channel has IMPORTANCE_DEFAULT, and that the tap intent carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -36,11 +36,14 @@
 
             scheduleJob()
         }
-        remoteMessage.notification?.let {
-            Log.d(TAG, "Message Notification Body: ${it.body}")
+        remoteMessage.notification?.let { notification ->
+            val body = notification.body
+            Log.d(TAG, "Message Notification Body: $body")
             // Only a non-null body is posted, so a notification message without a body produces no
             // system notification.
-            it.body?.let { it1 -> sendNotification(it1)}
+            if (body != null) {
+                sendNotification(body)
+            }
         }
     }
 
@@ -60,10 +63,11 @@
     }
 
     fun sendNotification(messageBody: String) {
-        val intent = Intent(this, MainActivity::class.java)
-        // CLEAR_TOP brings an existing MainActivity in the task forward by finishing the
-        // activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TOP brings an existing MainActivity in the task forward by finishing the
+            // activities above it.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         // Request code 0 and an identical intent make every call resolve to the same
         // PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
@@ -73,32 +77,34 @@
 
         val channelId = "test"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(com.itsaazan.hamrahehoshmand.R.drawable.ic_messages)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .build()
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists does not change it, so repeating this on
             // every notification keeps the first settings.
-            notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
         }
 
         // The fixed ID 0 makes each new notification replace the one shown before instead of
         // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(0, notification)
     }
 
     companion object {
